Long sessions can produce more tags or load-time metrics than WorkManager accepts as input for one background job. Today `sendTags` and `sendLoadTimes` put the whole array into a single job, so an oversized array throws an `IllegalStateException` at the caller and nothing from it is sent.

Arrays that are too large should instead go out as several jobs for the same session, each carrying part of the entries. A single entry too large for any job should be logged and dropped, without affecting the other entries or the caller. Arrays that fit today must still produce one identical job.

Both `sendTags` and `sendLoadTimes` encode their whole array as one JSON string and store it in a `Data` object next to the bootstrap URL and the session id. `Data` is meant for small inputs: WorkManager limits the serialized form to `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and `build()` throws an `IllegalStateException` above that. Nothing in these methods looks at the size, although the length of the array is entirely up to the caller.

The position of the `build()` call makes this worse. In both methods the `try` block opens only after `data` has been built, so whatever that block handles, it cannot handle a failure from building the input. The exception leaves the method and reaches the code that was only trying to report analytics. The whole array is lost with it, including all the entries that would have fitted on their own.

Moving `build()` inside the `try` would protect the caller, but it would still discard the complete array because of its total size. The sessions with the most metrics are probably the most interesting ones for load-time analysis, so I want to deliver the data and not just fail quietly. Both payloads are arrays, and any part of an array is again a valid input for the same encoder. Splitting therefore needs no new payload format and no new key.

The simplest way to split is to let the send methods call themselves. When the input for the full array cannot be built, the method sends the first half and then the second half through itself. Each half is encoded, measured and, if necessary, halved again. This leaves the existing enqueue code of both methods as it is, because each call still produces at most one request of its own.

I considered a fixed number of entries per job, but entries can differ in length, so any fixed count is either wasteful or unsafe. I also considered a byte budget somewhat below the limit, to leave room for the URL and the session id. That would split some arrays that fit into one job today, and those must keep producing one identical job. The reliable test is to try to build the real `Data` and split only if that fails.

There is one gap in relying on `build()` alone. A string far above the limit may be too long for the serializer to write at all, and some WorkManager versions probably log that failure without throwing. So `buildData` first checks the UTF-8 length of the payload against `Data.MAX_DATA_BYTES`, using `check`, which also throws `IllegalStateException`. A payload that is larger than the limit by itself can never fit together with the other values, so this check rejects nothing that works today.

As a first example, take 200 tags that encode to about 12,000 bytes. Under the present lines, `build()` throws and `sendTags` passes the exception on, so no tag request is enqueued. Under the new lines, the check fails, `sendInHalves` computes a middle of 100, and `sendTags` runs once for each group of 100 tags. Each group encodes to about 6,000 bytes if the tags are of similar length, so two requests go out with the same session id and the same `TIMING_SESSION_TAGS` key. A payload of 10,200 bytes passes the check but can still exceed the limit once the URL, the id and the keys are added. In that case `build()` throws and the same split follows.

As a second example, take three metrics of which the last one alone encodes to 11,000 bytes. Today all three are lost and the caller gets the exception. With the new code the middle is 1, so the first metric goes out alone, and the remaining two are halved once more. The second metric is then sent, and the third reaches `sendInHalves` as an array of size 1. It is logged as an error with the original exception and dropped, and the caller continues normally.

The size test in `sendInHalves` is `items.size <= 1`, and this is what ends the recursion. An array of two or more entries always splits into two non-empty, strictly smaller parts. An empty array normally fits and is enqueued as one job, just as now. It can only reach `sendInHalves` if the URL and the session id are too large by themselves, and then it is logged instead of being halved forever.

The building of the three values now exists once, in `buildData`, and `sendSessionData` uses it as well. Otherwise the shared keys would stand in a helper and again in one method, which is an easy way to let them drift apart. Its input keeps the same three keys and values. A formatted creation time is far too short to fail the payload check, and `build()` still runs before the `try` there, so an exception caused by an enormous session id would still reach the caller. The header comment says that a change to the shared keys must be made in all three methods, which is no longer true, so it has to be reworded.

Logging changes only for oversized arrays. The debug line with the encoded payload runs before the input is built, so it appears once for the full array and once more for every part. I accept that, because it shows how an array was divided. For an array that fits, there is one debug line with the same text as today.

One point still has to be checked outside this class. Several tag or metric jobs for one session can run in any order, and one may succeed while another is still waiting. The receiving side must add their entries together and not replace earlier ones. It probably does, but even if it does not, only arrays that fail completely today are affected. The constructor keeps its parameters, so the logged-in module factory and the upload tests, which both pass an environment manager, a `WorkManager` and a logger, need no change.

A test should pin down that a small array still enqueues exactly one request with unchanged keys and values. It should then send an oversized array through each of the two methods and verify that every entry appears exactly once across the enqueued inputs, in order, and that all inputs carry the same session id. A further case should mix one huge entry with normal ones, and expect the normal ones to be enqueued, one error to be logged and no exception. A payload just below the limit is also worth covering, because there only `build()` detects the overflow.

@@ -3,8 +3,8 @@
  * Each send method packs three values into a Data object: the bootstrap URL, the session id, and
  * one payload (the formatted creation time, or tags or metrics as compact JSON). It then enqueues
  * a one-time request for its own worker class under shared network and battery constraints. The
- * three methods differ only in payload key, worker type and log text, so a change to the shared
- * keys must be made in all three.
+ * three methods differ mainly in payload key, worker type and log text; the shared keys are set in
+ * buildData. Tags or metrics too large for one Data object are spread over several requests.
  */
 package com.selratec.android.analytics
 
@@ -41,6 +41,40 @@
     private val bootstrapUrl = environmentManager.environment.bootstrap.toString()
 
     /**
+     * Packs the keys shared by all workers and one payload into the input of a single job. Throws
+     * IllegalStateException if they exceed [Data.MAX_DATA_BYTES]. The payload is measured first,
+     * since build() may not report a string that is too long to be serialized at all.
+     */
+    private fun buildData(sessionId: String, payloadKey: String, payload: String): Data {
+        check(payload.toByteArray().size <= Data.MAX_DATA_BYTES) { "$payloadKey is too large" }
+        return Data.Builder().putAll(
+            mapOf(
+                "BOOTSTRAP_URL" to bootstrapUrl,
+                "TIMING_SESSION_ID" to sessionId,
+                payloadKey to payload
+            )
+        ).build()
+    }
+
+    /**
+     * Sends [items] as two halves after they did not fit into one job. A half that is still too
+     * large is split again by [send]. A single entry that does not fit is logged and dropped.
+     */
+    private fun <T> sendInHalves(
+        items: Array<T>,
+        cause: IllegalStateException,
+        send: (Array<T>) -> Unit
+    ) {
+        if (items.size <= 1) {
+            logger.error("Dropped entry too large for one job", throwable = cause, tag = logTag)
+            return
+        }
+        val middle = items.size / 2
+        send(items.copyOfRange(0, middle))
+        send(items.copyOfRange(middle, items.size))
+    }
+
+    /**
      * Built fresh for each request. WorkManager holds the job until a connected network is
      * available and the battery is not low, so a send can be delayed for a long time.
      */
@@ -53,13 +87,11 @@
 
     override fun sendSessionData(sessionId: String, sessionCreated: DateTime) {
         logger.debug("Sending session data for $sessionId created at $sessionCreated", tag = logTag)
-        val data = Data.Builder().putAll(
-            mapOf(
-                "BOOTSTRAP_URL" to bootstrapUrl,
-                "TIMING_SESSION_ID" to sessionId,
-                "TIMING_CREATED" to LucidDate.formatForAnalytics().print(sessionCreated)
-            )
-        ).build()
+        val data = buildData(
+            sessionId,
+            "TIMING_CREATED",
+            LucidDate.formatForAnalytics().print(sessionCreated)
+        )
 
         // An IllegalStateException from enqueue is logged and swallowed, so callers never see it
         // and that submission is dropped.
@@ -75,18 +107,18 @@
         }
     }
 
+    /** Tags that do not fit into one job go out as several jobs, each with part of the array. */
     override fun sendTags(sessionId: String, sessionTags: Array<SessionTag>) {
         // noSpaces renders the encoded array as JSON text without whitespace, which keeps the
         // string stored in Data small.
         val tags = JsonParsing.encodeJson(SessionTags.tagsEncoder(), sessionTags).noSpaces()
         logger.debug("Session tags: $tags", tag = logTag)
-        val data = Data.Builder().putAll(
-            mapOf(
-                "BOOTSTRAP_URL" to bootstrapUrl,
-                "TIMING_SESSION_ID" to sessionId,
-                "TIMING_SESSION_TAGS" to tags
-            )
-        ).build()
+        val data = try {
+            buildData(sessionId, "TIMING_SESSION_TAGS", tags)
+        } catch (e: IllegalStateException) {
+            sendInHalves(sessionTags, e) { half -> sendTags(sessionId, half) }
+            return
+        }
 
         try {
             // The worker class is the only thing that tells these tag requests apart from the
@@ -102,17 +134,17 @@
         }
     }
 
+    /** Metrics that do not fit into one job are spread over several jobs, in the way tags are. */
     override fun sendLoadTimes(sessionId: String, sessionLoadTimes: Array<SessionMetric>) {
         // Metrics get the same compact JSON encoding as tags, with their own encoder.
         val metrics = JsonParsing.encodeJson(SessionMetrics.metricsEncoder(), sessionLoadTimes).noSpaces()
         logger.debug("Session metrics: $metrics", tag = logTag)
-        val data = Data.Builder().putAll(
-            mapOf(
-                "BOOTSTRAP_URL" to bootstrapUrl,
-                "TIMING_SESSION_ID" to sessionId,
-                "TIMING_METRICS" to metrics
-            )
-        ).build()
+        val data = try {
+            buildData(sessionId, "TIMING_METRICS", metrics)
+        } catch (e: IllegalStateException) {
+            sendInHalves(sessionLoadTimes, e) { half -> sendLoadTimes(sessionId, half) }
+            return
+        }
 
         try {
             workManager.enqueue(
